When the driver opens a rider's request and the device has no cached location fix, the map screen never lays itself out. The map-ready code simply skips attaching the layout listener, and nothing retries later, so the driver stares at an unpositioned map until they leave and come back.

The screen should wait for the device's first location fix in that case and then finish setting up the map as it would with a cached fix. It should not keep draining the GPS while the activity is paused or after setup is done.

Today `onMapReady` stores the map and gets the `LocationManager`. It picks a provider with `getBestProvider(new Criteria(), false)` and asks for `getLastKnownLocation(provider)`. Only when that returns non-null does it find `R.id.relativeLayout` and register a `MapLayoutListener` on the global layout observer.

The comment there already admits the gap: without a cached fix, `MapLayoutListener` never runs for this map. The activity implements `LocationListener`, but it never registers for updates. All four listener callbacks are empty, so no later event can recover.

The obvious fix is to use the `LocationListener` the class already claims to be. When the cached fix is missing, I register `this` for updates on the same provider. When the first `onLocationChanged` arrives, I stop the updates and attach the layout listener exactly as the cached path does.

`MapLayoutListener` probably reads the driver's position from the location manager itself, since its constructor only takes the activity. After a real fix has been delivered, the provider's last known location is populated, so that listener should find what it needs. That still has to be checked on a device.

I considered polling `getLastKnownLocation` from a handler, but that duplicates what the framework's update mechanism already does.

I also considered requesting updates unconditionally in `onMapReady` and leaving them running. That keeps the GPS busy for the whole time the driver looks at the request, and nothing on this screen uses later fixes.

So the updates exist only to get from "no fix" to "first fix". After that they are removed.

The attach step becomes a small private helper guarded by a `layoutListenerAdded` flag. Both the cached path and the update path go through it, and the observer can never receive two `MapLayoutListener`s. That matters because a late update could otherwise arrive after the cached path already attached one.

Registering and unregistering also get helpers, with a `waitingForLocation` flag. `removeUpdates` is then only called when something is registered, and a second `requestLocationUpdates` is never stacked on the first. `onLocationChanged` acts only when the location is non-null and `map` has been set. Since updates are only requested from `onMapReady` or after it, `map` should always be set by then, but the check costs nothing.

Lifecycle is the main edge case. If the driver backgrounds the app while still waiting, the registration should not outlive the visible screen. So `onPause` stops waiting and `onResume` resumes it.

`onResume` must not act on the first start. At that point `onMapReady` has probably not run yet, so `locationManager` and `provider` are still null. Guarding on both being non-null, and on `layoutListenerAdded` being false, covers that. It also covers the case where setup already finished, when resuming should do nothing.

`back` starts a new `viewRequests` rather than finishing, so this activity is paused, not destroyed, when the driver goes back. `onPause` therefore really is the place that must release the updates.

The update parameters are a minimum interval of 400 milliseconds and a minimum distance of 1 metre. Only the first callback matters, so these just need to be small enough that the first fix is not held back.

The provider can be one that is currently disabled, because `getBestProvider` is called with `false`. Requesting updates on a disabled provider is allowed, and fixes start arriving once it is enabled. No special handling is needed in `onProviderEnabled`.

`getLastKnownLocation` is already called without a permission check or a `SecurityException` handler. I follow the same convention for `requestLocationUpdates` and `removeUpdates` rather than introducing a different error style in one spot.

Two examples show the behaviour. On a cold device with no cached fix, `location` is null. Today nothing further happens and the layout listener is never attached. With the new lines, `startWaitingForLocation` registers `this`. When the first fix arrives, `onLocationChanged` calls `stopWaitingForLocation`, which calls `removeUpdates(this)` and clears the flag, and then calls `attachLayoutListener`, which registers one `MapLayoutListener`.

On a device with a cached fix, the new lines attach the listener immediately, as today. No updates are requested. Later pause and resume cycles do nothing, because `layoutListenerAdded` is true.

A test should pin down several things: the null-fix path eventually attaches exactly one `MapLayoutListener`; updates are removed after the first fix and on pause; resuming before the map is ready does not touch the location manager; and the cached-fix path never requests updates. The accept flow, `intent` handling and `back` are untouched.

@@ -33,6 +33,10 @@
     GoogleMap map;
     Intent intent;
     String driverName;
+    // Set once MapLayoutListener has been attached, so it is never registered twice.
+    boolean layoutListenerAdded = false;
+    // True while this activity is registered with locationManager for location updates.
+    boolean waitingForLocation = false;
 
     /**
      * Starts a new viewRequests activity instead of finishing this one, so this screen stays on
@@ -73,11 +77,59 @@
         acceptRequest.setOnClickListener(new AcceptButtonClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the wait for a first fix back up if the activity was paused before one arrived.
+        // locationManager and provider are only set once the map is ready.
+        if (locationManager != null && provider != null && !layoutListenerAdded) {
+            startWaitingForLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaitingForLocation();
+    }
+
+    private void startWaitingForLocation() {
+        if (!waitingForLocation) {
+            locationManager.requestLocationUpdates(provider, 400, 1, this);
+            waitingForLocation = true;
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        if (waitingForLocation) {
+            locationManager.removeUpdates(this);
+            waitingForLocation = false;
+        }
+    }
+
+    private void attachLayoutListener() {
+        if (layoutListenerAdded) {
+            return;
+        }
+
+        final RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
+
+        // Registered on the global layout observer so it runs once the layout has been laid
+        // out.
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MapLayoutListener(this));
+        layoutListenerAdded = true;
+    }
+
     private void setupLayout() {
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only the first fix is needed: it finishes the map setup that had no cached location.
+        if (location != null && map != null) {
+            stopWaitingForLocation();
+            attachLayoutListener();
+        }
     }
 
     @Override
@@ -109,15 +161,12 @@
 
         Location location = locationManager.getLastKnownLocation(provider);
 
-        // Without a cached fix no layout listener is added, so MapLayoutListener never runs for
-        // this map.
+        // Without a cached fix, wait for the first location update before adding the layout
+        // listener.
         if ( location != null) {
-
-            final RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
-
-            // Registered on the global layout observer so it runs once the layout has been laid
-            // out.
-            mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MapLayoutListener(this));
+            attachLayoutListener();
+        } else {
+            startWaitingForLocation();
         }
     }
 }
